A resource with several IPv4 addresses on record is treated as if it had only the first. If that interface is down or unreachable, a machine that did wake up is still reported as failed, and wake packets never go to its other addresses. Use every recorded address, for both the check and the packets: one reply means awake, and one successful send means sent.

The address string is "MAC,target", and today it effectively has room for one target. While going through the entries of IP_ADDRESS, getAddress returns at the first one that matches the IPv4 pattern, so later entries are never looked at. Both consumers share that assumption: sendPing splits on commas and pings only toSystemAddress[1], and sendMagicPacket passes only toSystemAddress[1] to wakeUpSystem. A machine with a wired and a wireless address is therefore judged entirely by whichever one is stored first. The one caller I know of passes null for resolveIP, so its ping targets come from the stored column and it is exposed to this.

I want to keep the comma-separated string and let it carry more targets, since both senders already split it. Changing the return type to a list would force every use of the string to change for no extra benefit. Inside the matching loop, ret ends with a comma only until the first valid entry is added, so that same test tells me whether a separator is needed and, after the loop, whether anything matched at all. If nothing matched, the existing log line and the null result still follow.

Take MAC 001122334455 with IP_ADDRESS "10.0.0.5,192.168.1.5". At present getAddress gives "001122334455,10.0.0.5", and if only 192.168.1.5 answers, sendPing returns false. With the new lines the string is "001122334455,10.0.0.5,192.168.1.5", the second ping succeeds and sendPing returns true. For "fe80::1,10.0.0.5" both versions give "001122334455,10.0.0.5", because the first entry does not match the pattern.

The two senders need different rules. A ping is a question, so I stop at the first reply; with a single address, or a first address that answers, there is exactly one ping as now. A packet is cheap and I cannot tell which address goes with the MAC, so I send to all targets and report success if any send succeeds. That also covers a BROADCAST_ADDRESS holding several comma-separated values, of which only the first is used today. I keep the direct read of index 1 in both methods, so a string without a target still throws ArrayIndexOutOfBoundsException instead of quietly turning into a failed result. The cost is time: a machine that is really down now takes one failed ping per address, one after another, which probably holds its thread noticeably longer when many addresses are stored.

The comments that speak of a single target or the first IPv4 have to follow. Tests should pin down column order with invalid entries skipped, null when no entry is valid, no further ping after a reply, and a packet going to every target even when the first send succeeds or fails.

@@ -4,7 +4,8 @@
  * one row at a time, checking statuses in a fixed priority order. For each row it sends a magic
  * packet, a multicast magic packet or a ping, then hands the next status back and restarts from
  * the top. Targets come from the WakeOnResource rows of the supplied data object as a
- * "first,second" string, where the second field is the ping or packet target and the first is the
+ * "first,second,..." string, where each field from the second on is a ping or packet target and
+ * the first is the
  * MAC for packet sends. Ping steps only pick rows whose status time is at least postPingDelay old,
  * and when nothing is ready the thread waits on the container until work is due or none is left.
  */
@@ -172,7 +173,8 @@
 	
 	/**
 	 * Returns "MAC,target", where the target is BROADCAST_ADDRESS when multicast is true, and
-	 * otherwise the resolveIP entry or the first IPv4 in IP_ADDRESS. A missing MAC, broadcast
+	 * otherwise the resolveIP entry or every IPv4 in IP_ADDRESS, comma-separated in column order.
+	 * A missing MAC, broadcast
 	 * address or usable IP (null or "--") gives null, which run turns into ADDRESS_NOT_FOUND; on
 	 * an exception it returns whatever ret held at that point.
 	 */
@@ -228,11 +230,20 @@
 						       	ipPattern = Pattern.compile(ipAddPattern);
 						       	if(ipPattern.matcher(temp).matches())
 						       	{									
-						       		// If no entry matches, the loop ends and null is returned.
-						       		ret=ret+temp;
-						       		return ret;
+						       		// ret ends with the comma after the MAC until the first match;
+						       		// every further match needs a separator of its own.
+						       		if(!ret.endsWith(","))
+						       		{
+						       			ret+=",";
+						       		}
+						       		ret+=temp;
 						       	}
 							}
+							if(!ret.endsWith(","))
+							{
+								return ret;
+							}
+							// No entry matched, so null is returned.
 							logger.log(Level.FINE,"No valid ip address entry found.............");
 							ret = null;
 						}
@@ -525,20 +536,24 @@
 	}
 	
 	/**
-	 * Pings the second comma-separated field, which is the IP produced by getAddress or
-	 * getIPaddressOnly; input without a comma throws ArrayIndexOutOfBoundsException.
+	 * Pings the comma-separated fields from the second on, in order, until one of them replies;
+	 * returns false when none does. Input without a target throws ArrayIndexOutOfBoundsException.
 	 */
 	private boolean sendPing(String address)
 	{
 		logger.log(Level.FINE,"ping - address sting : "+address);
 		String[] toSystemAddress = address.split(",");
 		boolean response = execPing(toSystemAddress[1]);
+		for(int i=2;!response && i<toSystemAddress.length;i++)
+		{
+			response = execPing(toSystemAddress[i]);
+		}
 		return response;
 	}
 	
 	/**
-	 * Passes the second field (IP or broadcast address), then the first (MAC), then the configured
-	 * port to WakeOn.wakeUpSystem, and returns its result.
+	 * Calls WakeOn.wakeUpSystem for each field from the second on (IP or broadcast address) with
+	 * the first field (MAC) and the configured port, and returns true if any send succeeds.
 	 */
 	private boolean sendMagicPacket(String address)
 	{
@@ -546,6 +561,14 @@
 		String[] toSystemAddress = address.split(",");
 		WakeOn wk = new WakeOn();		
 		boolean response = wk.wakeUpSystem(toSystemAddress[1],toSystemAddress[0],magicPacketPort);
+		// Unlike the ping, a success does not stop the loop: every target gets its packet.
+		for(int i=2;i<toSystemAddress.length;i++)
+		{
+			if(new WakeOn().wakeUpSystem(toSystemAddress[i],toSystemAddress[0],magicPacketPort))
+			{
+				response = true;
+			}
+		}
 		return response;
 	}
 }
